When a card lookup succeeds and the bank needs an address, the province and city are always wiped, even when the card belongs to the same bank as the card the user just looked up and the region is already filled in. Re-checking a card number, or switching to another card of the same bank, forces the user to pick both again before submit will accept the form. The lookup should keep an already chosen province and city when the bank matches the previous successful lookup, and clear them as before in every other case.

On status 0 the callback switches the activity into bound-card mode. It overwrites `bankCardId` with `bank2Data.model.bankcode` and copies `isneedaddress` into `needRegion`. When an address is needed, it unconditionally sets `province` and `city` to empty strings, blanks both pickers and hides `spinnerCity`. The existing comment explains why this matters: with `needRegion` true, the submit listener rejects an empty province or city. So every successful lookup of an address-requiring card puts the user back to an empty region.

That is right when the bank changes, because the region requirement and possibly the valid choices belong to the new bank. It is needless friction when nothing relevant changed. Say a user looks up a card whose bankcode is "0102", the bank needs an address, and they pick 广东 and 深圳. If they then correct a digit or check the card again and the lookup comes back with bankcode "0102" again, today's code still sets `province` and `city` to "" and hides the city picker, and submit refuses the form until both are picked again. Under the new behaviour the same second lookup leaves `province` as 广东 and `city` as 深圳 and keeps the city picker visible, so submit can go ahead at once. If the second lookup returns a different bankcode, say "0305", both fields are cleared exactly as now.

The decision has to be made from the state left by the previous successful lookup. That state is only available before this callback overwrites it. `bankCardId` is reassigned near the top of the status 0 branch and `needRegion` a little further down. So I compute the keep-or-clear decision as the very first step inside the `status == 0` branch, before either assignment, and hold it in a local. The region block later consults that local. I also put a short comment next to the `needRegion` assignment so nobody reorders these later and silently compares the new bank with itself.

Four conditions must all hold to keep the region. The option must be on. The previous lookup must have required an address, which is the current value of `needRegion` before it is overwritten. The previous bank id must equal the new bankcode. Both `province` and `city` must be non-empty. The `needRegion` guard does real work. On the first lookup in a session, `needRegion` is probably still its default of false, so nothing is kept no matter what `bankCardId` starts as. It also covers a previous card from a bank that needed no address. In that branch the region is never touched, so any province or city still sitting in the fields is stale and must not be revived.

The type of `bankcode` and `bankCardId` is declared elsewhere. I don't want the check to depend on it. The helper therefore takes both ids as `Object`, so a reference type is passed through and a primitive is boxed. The comparison uses `previousBankId.equals(newBankId)` after a null check. That works whether the ids are strings or numbers, and a null previous id simply means "don't keep". The non-empty test handles both null and "" for the region strings. The current code assigns "" to those fields, so they are probably strings.

There are alternatives. One is keying on the card number instead of the bank code. But `lastCardNo` is most likely already the new card's number by the time this callback runs, since the request task probably reads it, so it cannot tell me about the previous card. The bank code is exactly what this callback overwrites, so it is the natural thing to compare. Another alternative is never clearing the region and letting the user correct it. That would undo the deliberate reset that protects against carrying a region across banks, and the existing comment shows that reset is intended. Making it conditional keeps the protection where it matters.

I expose the behaviour as a static final boolean on the callback, on by default. That lets a maintainer restore the old always-clear behaviour in one place. I don't add a setter or a constructor parameter. The activity creates this callback with only itself as argument, and that construction has to keep compiling unchanged.

The clearing code moves into its own method together with its comment about the submit check, unchanged in what it does. The region branch then reads as a simple choice between keeping and clearing. When keeping, I only make sure `spinnerCity` is visible. The fields and picker texts are left as the user set them. The city picker was probably already visible because a city was chosen, but setting it explicitly guarantees the picker is shown whenever its value counts for submit. I leave the picker texts alone rather than rewriting them from `province` and `city`. I cannot be sure the displayed text is exactly the stored value, and overwriting it could change what the user sees.

The failure paths need no change. An empty response, a parse failure or a non-zero status returns before touching `bankCardId` or `needRegion`. So the comparison for the next lookup is still against the last successful one, which is what I want. The toast texts, the error dialog, the payMode 2 switch, the `payIndex` assignment and the card-type hint all stay as they are. The header comment currently says nothing about the region. I extend it to describe when the province and city are kept, so it stays accurate.

One edge case I accept is two different cards from the same bank. The region is kept for the second card too. That matches the intent, since the address the bank asks for belongs to the cardholder rather than to one card number. The submit listener still validates that both fields are filled, so nothing invalid slips through. Another edge is a user who picked a province but no city. With `city` empty the non-empty test fails, both are cleared and the city picker is hidden, just like today.

A test should pin down four things. First, two successive status 0 responses with the same bankcode and `isneedaddress` true, with province and city set in between, leave both values intact and the city picker visible. Second, the same sequence with a different bankcode clears both. Third, a first-ever lookup with `needRegion` still false clears or leaves untouched according to `isneedaddress`, exactly as before. Fourth, an intervening failed lookup does not break keeping on the next success with the original bankcode.

A final check can set the constant to false in the source, rebuild, and confirm that the old always-clear behaviour returns. That shows the old path is still reachable and behaves the same.

@@ -2,7 +2,10 @@
  * Processes the bank-card lookup response. It closes the progress dialog, parses the JSON into
  * bank2Data and refreshes the saved session from any addition block. On status 0 it switches the
  * activity into bound-card mode (payMode 2), filling in the card's bank id, style and whether an
- * address is needed. Any other status shows an error dialog, while empty or unparsable responses
+ * address is needed. When an address is needed, the province and city are cleared unless the
+ * previous successful lookup also needed one, the card belongs to the same bank as that lookup
+ * and both were already picked; then they are kept. Any other status shows an error dialog,
+ * while empty or unparsable responses
  * end with a toast. Every result is written into shared activity fields, which
  * PaySubmitClickListener reads at submit time.
  */
@@ -23,6 +26,10 @@
 
 final class BankInfoCallback implements ResultCallback {
     final YinlianYuyinActivity activity;
+
+    // When true, a lookup that recognizes a card from the same bank as the previous successful
+    // lookup keeps the province and city already picked instead of clearing them.
+    static final boolean KEEP_REGION_FOR_SAME_BANK = true;
 
     BankInfoCallback(YinlianYuyinActivity activity){
         this.activity = activity;
@@ -67,6 +74,11 @@
         // bound-card branch. There, payIndex (the bankstyle) picks submitDnaPay for 0 and
         // payWithNewCreditCard for any other value.
         if (activity.bank2Data.status == 0) {
+            // Decided before bankCardId and needRegion are overwritten, so the check compares
+            // against the previous successful lookup.
+            boolean keepRegion = canKeepRegion(activity.bankCardId,
+                    activity.bank2Data.model.bankcode);
+
             activity.payMode = 2;
             activity.bankCardId = activity.bank2Data.model.bankcode;
 
@@ -90,6 +102,7 @@
             }
 
             // 是否要注册地址
+            // keepRegion above already read the previous needRegion; keep this assignment after it.
             activity.needRegion = activity.bank2Data.model.isneedaddress;
             if (activity.bank2Data.model.isneedaddress == false) {//不需要地址
                 activity.viewLine1.setVisibility(View.GONE);
@@ -98,13 +111,13 @@
                 activity.viewLine1.setVisibility(View.VISIBLE);
                 activity.viewLine2.setVisibility(View.VISIBLE);
 
-                // Province and city are cleared so both must be picked again. With needRegion
-                // true, PaySubmitClickListener rejects an empty province or city.
-                activity.province = "";
-                activity.city = "";
-                activity.spinnerProvince.setText("");
-                activity.spinnerCity.setText("");
-                activity.spinnerCity.setVisibility(View.GONE);
+                if (keepRegion) {
+                    // Same bank as the previous lookup and both fields already picked: the
+                    // region stays as it is and the city picker stays on screen.
+                    activity.spinnerCity.setVisibility(View.VISIBLE);
+                } else {
+                    clearRegion();
+                }
             }
 
         } else {
@@ -112,4 +125,31 @@
                     "卡号有误或不支持的银行卡", "确定", new BankDialogOkListener(this), "", null).show();
         }
     }
+
+    // Decides whether the province and city picked for the previous card can be reused. That
+    // needs the option on, the previous lookup to have required an address, the same bank code
+    // as before and both fields already filled in.
+    private boolean canKeepRegion(Object previousBankId, Object newBankId) {
+        if (!KEEP_REGION_FOR_SAME_BANK || !activity.needRegion) {
+            return false;
+        }
+        if (previousBankId == null || !previousBankId.equals(newBankId)) {
+            return false;
+        }
+        return !isEmpty(activity.province) && !isEmpty(activity.city);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Province and city are cleared so both must be picked again. With needRegion true,
+    // PaySubmitClickListener rejects an empty province or city.
+    private void clearRegion() {
+        activity.province = "";
+        activity.city = "";
+        activity.spinnerProvince.setText("");
+        activity.spinnerCity.setText("");
+        activity.spinnerCity.setVisibility(View.GONE);
+    }
 }
